Colors can be broken down into hue, saturation and lightness here, but there is no way to turn such a triple back into a color. Anyone who wants to lighten, desaturate or rotate the hue of a color has to write the inverse themselves. Please support the return trip, giving an opaque color int and tolerating hues that have moved past either end of the circle.

The HSL support is one-directional. The conversion ends by storing clampedHue, clampedSaturation and clampedLightness in the three slots of outHsl, and nothing takes those slots back. The usual reason to split a color this way is to adjust one component and then use the result as a color again, so a caller holding an adjusted triple is stuck. Given [0, 1, 0.5], which is pure red, the present code offers no call that yields red.

I am adding hslToRgb right after that conversion, reading the same slot order, so an array filled by rgbToHsl can be edited and passed straight in. It returns a color int instead of filling a second output array, because the class describes itself as helpers on Android ARGB ints. HSL carries no alpha, so the result is opaque; a caller who needs translucency has to apply it afterwards.

For the arithmetic I could branch on the six hue sectors, mirroring the usual description of the conversion. I prefer one clamped ramp per channel over the sector value: red is high at both ends of the range, green peaks around 2 and blue around 4. That is three similar expressions instead of six cases, and a hue on a sector boundary needs no special attention. Chroma then scales each ramp and an offset lifts it to the requested lightness. With [0, 1, 0.5], chroma is 1, offset is 0, the ramps are 1, 0 and 0, and the result is (255, 0, 0).

Out-of-range input matters because the triple will probably have been modified. Rotating a hue by subtraction easily goes negative, so hue wraps: [-30, 1, 0.5] becomes 330 degrees, sector 5.5, with ramps 1, 0 and 0.5, giving (255, 0, 128). Saturation and lightness have no circular meaning, so they clamp to 0..1, and a lightness pushed to 1.2 simply gives white. Channels are rounded, not truncated, since float error just below a whole value would otherwise darken a channel by one on the return trip. A hue of exactly 360 wraps to 0, and if a tiny negative hue rounds up to 360 after the wrap, sector 6 still produces red.

Tests should pin the primaries, black, white and a mid gray, where saturation 0 makes the hue irrelevant, plus the negative and 360-degree hues and the clamping of the other two components. A round trip through rgbToHsl over a spread of colors, including very dark and very light ones, should return the original channels. The existing conversion keeps its results, and the callers I know of in HelperHub only use compositeColors, so nothing changes for them. The class comment should also say that HSL now works both ways.

@@ -1,5 +1,5 @@
 /*
- * Static color helpers on Android ARGB ints: HSL conversion, XYZ-to-sRGB conversion, per-channel
+ * Static color helpers on Android ARGB ints: HSL conversion both ways, XYZ to sRGB, per-channel
  * blending, alpha compositing and luminance-based contrast. The contrast methods build on each
  * other. calculateMinAlphaForContrast tries alphas through calculateContrastRatio, which flattens
  * a translucent foreground with compositeColors and measures both colors with calculateLuminance.
@@ -85,6 +85,35 @@
     }
 
     /**
+     * Converts hue in degrees, then saturation and lightness (0..1), in the slot order rgbToHsl
+     * writes, into an opaque color. Hue wraps around, so -30 equals 330; saturation and lightness
+     * are clamped. For [0, 1, 0.5]: chroma 1, offset 0, ramps 1, 0 and 0, giving (255, 0, 0).
+     */
+    public static int hslToRgb(float[] hsl) {
+        float hue = hsl[0] % 360.0F;
+        if (hue < 0.0F) {
+            hue = hue + 360.0F;
+        }
+
+        float saturation = Math.max(0.0F, Math.min(hsl[1], 1.0F));
+        float lightness = Math.max(0.0F, Math.min(hsl[2], 1.0F));
+        float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+        float offset = lightness - chroma / 2.0F;
+
+        // Each channel is a clamped ramp over the hue sector (0..6): red is full at both ends,
+        // green around 2 and blue around 4.
+        float sector = hue / 60.0F;
+        float redRamp = Math.max(0.0F, Math.min(Math.abs(sector - 3.0F) - 1.0F, 1.0F));
+        float greenRamp = Math.max(0.0F, Math.min(2.0F - Math.abs(sector - 2.0F), 1.0F));
+        float blueRamp = Math.max(0.0F, Math.min(2.0F - Math.abs(sector - 4.0F), 1.0F));
+
+        int red = Math.round((offset + chroma * redRamp) * 255.0F);
+        int green = Math.round((offset + chroma * greenRamp) * 255.0F);
+        int blue = Math.round((offset + chroma * blueRamp) * 255.0F);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Converts XYZ (Y scaled to 0..100) into an opaque sRGB color. The matrix gives linear RGB in
      * 0..1, and each channel is gamma-encoded (power 1/2.4 above 0.0031308, × 12.92 at or below
      * it). Each is then rounded to 0..255 and clamped, so out-of-gamut inputs end at 0 or 255.
